When every attempt to consume an item is answered with an AdBonusError carrying a 4xx status, the caller waits one second longer than necessary. The pause also runs after the third and last reply, although no request follows it and that same reply is then returned. The last 4xx reply should be returned as soon as it arrives. Whether the reply comes back directly or after a suspension, the same retry rules must apply, ideally stated once. The number of requests, the one-second pause between them and the treatment of all other replies stay the same.

The retry logic in invokeSuspend decides in the wrong order. When a reply is an AdBonusError with a status from 400 to 499, the code saves the reply, sets label to 2 and calls DrawableHelper.delay with 1000L. Only after the delay does it increase the attempt number and compare it with 3. For the last attempt, that comparison always ends in returning the reply that was already there before the delay.

The pause exists to give the server some time before the next request. After attempt 2 there is no next request, so the last second only postpones a result that is already known. Someone who tries to consume an item and is refused each time sits through three pauses, although only two of them separate requests.

The same mistake stands in two places. A reply can arrive through a resume at label 1, where it is taken from obj, or straight from output inside the loop when the call does not suspend. Both paths contain their own copy of the type check, the status check, the three field assignments and the delay call. The limit of 3 is also written twice, once after the resume branches and once at the bottom of the loop.

The smallest fix would be to insert an attempt check before each of the two delays. I decide against it because it would add yet another pair of lines that must agree, in code whose trouble is already that the rules are spelled out twice. The rule for whether a reply leads to another request should stand in one function, and the preparation for the pause in another.

The first function, mayRetry, takes the reply and the number of the attempt that produced it. It returns false if the reply is not an AdBonusError or if attempt + 1 reaches MAX_ATTEMPTS, and otherwise it returns whether the status lies from 400 up to but not including 500. Since it receives the attempt number, the limit is now applied before any pause is started. The bounds match the present condition, which returns the reply when 400 > statusCode or statusCode >= 500.

The second function, pauseBeforeRetry, stores lastResponse and attempt, sets label to 2 and returns whatever DrawableHelper.delay returns. The order matters here: the fields have to be written before the delay starts, because the object may be resumed from them. Comparing the result with jb stays in invokeSuspend, since the two call sites leave the method differently: one returns jb directly, and the other breaks out of the loop and returns jb below it.

Take three replies with status 404 as an example. Under the present lines, the replies to attempts 0 and 1 each lead to a pause and a new request. The reply to attempt 2 leads to a pause as well, after which i becomes 3 and the reply is returned. That makes three requests and 3000 milliseconds of pauses. Under the new lines, mayRetry is called with attempt 2, finds that 2 + 1 >= 3 and returns false, so the third reply goes back immediately. There are still three requests, but only 2000 milliseconds of pauses.

A reply with status 500 to attempt 0 shows what does not move. Today the status check returns it without a delay, and with the new lines mayRetry returns false for it, so it is again returned without a delay. The same holds for 399 and for any reply that is not an AdBonusError. A 404 to attempt 0 followed by a success still costs one pause and two requests.

Resuming at label 2 becomes simpler. Today that branch reloads lastResponse, because the reply may have to be returned once the pause is over. With the new order, a pause is started only if another attempt remains, so this branch needs nothing but the failure check on obj and the saved attempt number. The attempt number is read once before the branches split, because labels 1 and 2 both need it. Reading it ahead of the check for an unexpected label has no side effect.

That leaves lastResponse written but not read within the class. I keep it because it is a public property and I have not checked whether anything else looks at it. Its meaning also stays useful: it holds the 4xx reply that the pending delay follows. A short comment on the property says that nothing in the class reads it back, so that nobody mistakes it for part of the decision.

The while loop loses its own bound at the bottom, so I want to be sure that it still ends. The attempt number grows by 1 on each pass, and mayRetry refuses once it is 2, so the loop cannot start a fourth request. When execution comes from label 1 or 2, i is previousAttempt + 1, and since only attempts 0 and 1 are ever followed by a pause, i is at most 2 there. The comments next to these lines should explain this, because the limit itself now stands elsewhere.

A caller will notice one thing: the final 4xx reply arrives a second earlier. There is a related consequence for cancellation. If the work is cancelled during today's last pause, the resume probably carries a failure, and ResultChecks.throwIfFailure throws it instead of the reply being returned. Without that pause this window disappears, which I think is right, since the answer is already known.

The two numbers become the private constants MAX_ATTEMPTS and RETRY_DELAY_MS. Their values remain 3 and 1000L, so this only gives names to what the code already uses. I do not lengthen the pause or exclude particular 4xx statuses, because that would change how the server is called, and nothing in these lines calls for it. The header comment needs a sentence on the last attempt, as its statement about what is returned at once would otherwise be incomplete.

A test should pin down the number of requests and the number of pauses together, because the request count alone would not reveal the present flaw. Three 404 replies should give three requests, two delays and the third reply as the result. This should be checked both with calls that finish immediately and with calls that suspend and resume at label 1, since those are the two paths that used to carry separate copies of the rules. A 500 on the first attempt and a success on the second complete the picture, with no delay and one delay respectively.

@@ -3,7 +3,8 @@
  * pause when the reply is an AdBonusError with a 4xx status. label records where execution
  * resumes: 0 is a fresh start, 1 waits for the HTTP reply and 2 waits for the delay. attempt and
  * lastResponse carry the retry count and the last failed reply across suspensions. Any other
- * reply, whether a success or another error, is returned at once.
+ * reply, whether a success or another error, is returned at once. So is a 4xx reply to the last
+ * attempt, because no request would follow the pause.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.jb2 as CoroutineSingletons
 
+// Upper limit for the requests sent by one run, including the first one.
+private const val MAX_ATTEMPTS = 3
+
+// Pause between a 4xx reply and the next request, in milliseconds.
+private const val RETRY_DELAY_MS = 1000L
+
 class ConsumeItemRetry : ContinuationImpl, Function2<Any?, Any?, Any?> {
+    // The 4xx reply that a pending delay follows; nothing in this class reads it back.
     var lastResponse: Response? = null
     var attempt: Int = 0
     var label: Int = 0
@@ -31,6 +39,26 @@
         return ConsumeItemRetry(this.repository, this.itemPurchaseId, this.display, continuation as Continuation<Any?>?)
     }
 
+    // Tells whether another request should follow the reply to the given attempt.
+    private fun mayRetry(response: Response, attempt: Int): Boolean {
+        if (response !is AdBonusError || attempt + 1 >= MAX_ATTEMPTS) {
+            return false
+        }
+        // Only statuses 400 to 499 are retried. For example, 404 waits and tries again, while 500
+        // or 399 is returned as is.
+        val statusCode = response.failure.statusCode()
+        return statusCode >= 400 && statusCode < 500
+    }
+
+    // Saves the state for label 2 and starts the pause. The result is the suspended marker if the
+    // caller has to return and wait for the resume.
+    private fun pauseBeforeRetry(response: Response, attempt: Int): Any? {
+        this.lastResponse = response
+        this.attempt = attempt
+        this.label = 2
+        return DrawableHelper.delay(RETRY_DELAY_MS, this)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each invocation copies the captured repository, purchase id and display into a new
         // instance bound to the caller's continuation, then runs that instance from label 0.
@@ -40,10 +68,9 @@
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val obj: Any? = ResultBoxes.valueOf(resumed)
         val current = this.label
         val jb = CoroutineSingletons.COROUTINE_SUSPENDED
-        var response: Response?
         var i: Int
         if (current != 0) {
-            val previousAttempt: Int
+            val previousAttempt = this.attempt
             if (current != 1) {
                 if (current != 2) {
                     // A label other than 0, 1 or 2 means the object was resumed before it was
@@ -51,43 +78,29 @@
                     CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Resuming after the delay: the reply saved before suspending is returned if no
-                // attempts remain.
-                previousAttempt = this.attempt
-                response = this.lastResponse
+                // Resuming after the delay: it is started only if another attempt remains, so the
+                // next request always follows.
                 ResultChecks.throwIfFailure(obj)
             } else {
-                previousAttempt = this.attempt
                 ResultChecks.throwIfFailure(obj)
-                response = obj as Response
-                if (response !is AdBonusError) {
+                val response = obj as Response
+                if (!mayRetry(response, previousAttempt)) {
                     return response
                 }
-                val statusCode = response.failure.statusCode()
-                // Only statuses 400 to 499 are retried. For example, 404 waits and tries again,
-                // while 500 or 399 is returned as is.
-                if (400 > statusCode || statusCode >= 500) {
-                    return response
-                }
-                this.lastResponse = response
-                this.attempt = previousAttempt
-                this.label = 2
-                if (DrawableHelper.delay(1000L, this) === jb) {
+                if (pauseBeforeRetry(response, previousAttempt) === jb) {
                     return jb
                 }
             }
-            // Attempts are numbered 0, 1 and 2, so at most three requests go out, and the third
-            // 4xx reply is returned.
+            // Attempts are numbered 0, 1 and 2. mayRetry refuses the reply to attempt 2, so i is
+            // at most 2 here.
             i = previousAttempt + 1
-            if (i >= 3) {
-                return response
-            }
         } else {
             ResultChecks.throwIfFailure(obj)
             i = 0
         }
 
-        // Retries up to three times while the server answers with a 4xx status.
+        // Repeats the request while mayRetry allows it, which ends the loop after MAX_ATTEMPTS
+        // requests at the latest.
         while (true) {
             // Cleared before each request, so lastResponse holds a value only while a delay is
             // pending.
@@ -109,26 +122,16 @@
             if (output === jb) {
                 break
             }
-            response = output as Response
-            if (response !is AdBonusError) {
+            val response = output as Response
+            if (!mayRetry(response, i)) {
                 return response
             }
-            val statusCode = response.failure.statusCode()
-            if (400 > statusCode || statusCode >= 500) {
-                return response
-            }
-            this.lastResponse = response
-            this.attempt = i
-            this.label = 2
             // If the delay suspends, execution resumes at label 2 and continues the count from the
             // saved attempt.
-            if (DrawableHelper.delay(1000L, this) === jb) {
+            if (pauseBeforeRetry(response, i) === jb) {
                 break
             }
             i++
-            if (i >= 3) {
-                return response
-            }
         }
         return jb
     }
